Temperature labels on the time bar are placed strictly left to right, which causes two problems. A label moved to the left of the next-day boundary can land on top of the label before it. A forecast minimum or maximum label can also be pushed away from its own time by an ordinary in-between label.

Please make the minimum and maximum labels take precedence, so that in-between labels never displace them. Labels must not overlap, and they must stay clear of the day boundary. An in-between label with no room near its own time should be left out.

placeLabels makes a single pass over the markers and carries one piece of state, startX, which is the lowest x the next label may use. Each label is centred on its marker, raised to startX if it would begin earlier, and then possibly moved again because of the next day boundary. Two faults follow from the order of those steps and from the fact that the loop treats every marker alike.

The first fault is a missing recheck. The comparison x < startX runs before the boundary check, and the boundary check may then set x to nextDayStartX - label.width - labelSpacing1. That value is never compared with startX again. A label moved to the left side of the boundary can therefore enter the 16-unit gap after the previous label, or cover part of that label.

Here are concrete numbers with uiScale 1, labels 40 wide and the boundary at 300. A marker at x 240 gets a label from 220 to 260, so startX becomes 276. The next marker is at 298, its label starts at 278, and that passes the startX check. The label reaches into the band from 292 to 308 and its centre is left of 300, so x becomes 252. It now covers 252 to 292 and overlaps the previous label by 8 units.

The second fault concerns precedence. The flag field marks the forecast minimum and maximum, but placeLabels never reads it. With the same scale, width and boundary, suppose an interpolated marker sits at 301 and the minimum at 360. The interpolated label is moved from 281 to 308 and ends at 348, so startX is 364. The minimum label should start at 340 but starts at 364, which is 24 units to the right of its own time. The less important label keeps its place and the more important one gives way.

The smallest repair would be to repeat the startX comparison after the boundary move. That would push the label in the first example back to 276, inside the band it was just moved out of, so the two rules would undo each other. It would also do nothing for the minimum and maximum. The underlying problem is that a single left-to-right pass cannot know that a more important label comes later.

I therefore split the work into steps. All labels first receive their text, so that their widths are known. The flagged markers are placed next, limited only by the start of the range, the boundary and each other. The interpolated markers are then fitted into the room that remains, and finally the positions are written to the text fields. Each marker carries its label and its unmirrored left edge between these steps, with NaN meaning that the label has no place.

The geometry belongs in one helper, fitLabel, which takes a left limit and a right limit. It clamps the centred position into those limits and then checks the boundary band. If the label touches the band, it is clamped again into the part of the space on the side that holds its centre. Because the second clamp still respects both limits, the order problem of the first fault cannot return. When the chosen space is narrower than the label, the result is NaN instead of an overlapping position.

A flagged label must not disappear for lack of room. Its right limit is positive infinity, so the only space that can be too small is the one to the left of the boundary. In that case I place it directly after the band, at nextDayStartX + dayBoundaryGap. That is a compromise, since the label then stands on the other side of the day change. The only alternatives are hiding an extreme or covering the one before it, and both are worse.

An interpolated label is treated more strictly. Its value belongs to the time at marker.x, so a label that slides far away is misleading. I accept a shift of at most half of labelSpacing, which is 28.75 at uiScale 1 with the 57.5f factor and 45 with the 90f factor. A boundary move for a label 40 wide needs at most 28, so a normal move still passes. If there is no room, or the shift is larger, the label stays hidden and reserves no space for the labels after it.

With these rules the first example depends on which marker is flagged. If both are interpolated, the label for 298 has only the space from 276 to 292 on its side, which cannot hold 40, so it is left out and the label at 220 stays. If 298 is the minimum, its label takes 252 to 292. The label for 240 then has to end by 236, so it moves to 196, provided nothing earlier occupies that space. The shift is 24, which is within 28.75. In the second example the minimum starts at 340, the interpolated label would have to end by 324 but cannot start before 308, and so it is hidden.

Some details should stay as they are. The gaps remain 8 and 16 times uiScale, and the strict comparisons at the edges of the band keep their meaning, so a label that ends exactly at 292 or starts exactly at 308 in the examples is not moved. Mirroring still happens only when the final position is written, with the width subtracted for RTL. Outside full-day mode nextDayStartX is still NaN, and fitLabel then returns right after the first clamp.

A label is made visible when its text is set and only afterwards hidden if it finds no place. I keep that order because the present loop also reads label.width after isVisible is set to true, and I do not want to depend on how a hidden TextField reports its width. The clamp compares maxX - width with minX before it calls coerceIn on the same two values, so rounding cannot produce a reversed range and an exception.

The Float that placeLabels returns is the next free x after a single pass, and it loses that meaning once labels are placed in two rounds. layoutLabels only passes it on, and since both functions are private I drop the result from both; I should still check that the validation code ignores it. TimeBar constructs the control with MinorTicksBar(this), and the two redraw tasks take it as their host. Neither the constructor nor the public members they could use change. The name flag on TemperatureMarker also stays, because that class is public.

A test should pin down both examples, including the case where 298 is flagged, and check that every pair of visible labels is at least 16 scaled units apart. It should also cover two flagged markers where the second has no room left of the boundary, and expect it to start at 308 with the boundary at 300. A further case with labels much wider than labelSpacing should show that interpolated labels are thinned out instead of drifting further with each marker. Finally, one RTL case should confirm that the mirrored positions come from the same unmirrored layout.

@@ -4,8 +4,10 @@
  * margin, otherwise the moment's whole day), asks the day model for the forecast minimum and
  * maximum there and turns them into markers. Gaps between markers are then filled with evenly
  * spaced markers whose temperature is interpolated between forecast intervals. placeLabels turns
- * the markers into TextField children named "txt_N", reused across passes, keeping them apart and
- * clear of the next day boundary. Weather, unit and string changes trigger a relayout through
+ * the markers into TextField children named "txt_N", reused across passes. The forecast minimum and
+ * maximum are placed first; interpolated labels take the room left between them, or stay hidden
+ * when there is none near their time. All labels are kept apart and clear of the next day
+ * boundary. Weather, unit and string changes trigger a relayout through
  * listeners held only while on stage.
  */
 package app.timebar
@@ -77,6 +79,18 @@
     private val labelSpacing: Float
         get() = if (AppBuildInfo.isProduction()) uiScale * 57.5f else uiScale * 90f
 
+    /**
+     * Free space kept on either side of the next day boundary, scaled by the ui.
+     */
+    private val dayBoundaryGap: Float
+        get() = uiScale * 8f
+
+    /**
+     * Free space kept between neighbouring labels, scaled by the ui.
+     */
+    private val labelGap: Float
+        get() = uiScale * 16f
+
 	/**
 	 * Reset to zero on each validation, so every pass reuses the same labels in the same order.
 	 */
@@ -124,8 +138,8 @@
 	}
 
 	/**
-	 * Every label starts hidden, and placeLabels shows only those it fills, so leftovers from a
-	 * longer previous pass stay hidden.
+	 * Every label starts hidden, and placeLabels shows only those it finds room for, so leftovers
+	 * from a longer previous pass stay hidden.
 	 */
 	private fun hideLabels() {
 		val n = children.size
@@ -152,8 +166,33 @@
 
 
 	class TemperatureMarker (private val host: MinorTicksBar, var value: Float, var x: Float) {
-        // set for the forecast minimum and maximum markers
+        // set for the forecast minimum and maximum markers, whose labels are placed before all others
         var flag: Boolean = false
+
+        /**
+         * Label holding the formatted temperature, null when there is nothing to show.
+         */
+        internal var label: TextField? = null
+
+        /**
+         * Left edge of the label before mirroring, NaN as long as the label has no place.
+         */
+        internal var labelX: Float = Float.NaN
+
+        internal val isPlaced: Boolean
+            get() = !labelX.isNaN()
+
+        internal val labelWidth: Float
+            get() = label?.width ?: 0f
+
+        internal val labelRight: Float
+            get() = labelX + labelWidth
+
+        /**
+         * Left edge that centres the label on the marker.
+         */
+        internal val centredLabelX: Float
+            get() = x - labelWidth / 2
     }
 
 
@@ -181,7 +220,7 @@
 	 * Collects the temperature markers for the time range and places their labels
 	 */
 
-	private fun layoutLabels(start: Long, end: Long): Float {
+	private fun layoutLabels(start: Long, end: Long) {
         val p: Float = uiScale
         // The time zone is in hours, so zone 3 moves both ends back 10,800,000 ms to GMT for the
         // forecast lookup.
@@ -281,31 +320,43 @@
             }
             markerIndex++
 		}
-		return placeLabels(startX, markers)
-	}
-
-
-	/**
-	 * Place labels array
-	 */
-	private fun placeLabels(startX: Float, labels: ArrayList<TemperatureMarker>): Float {
-		var startX = startX
-        val n = labels.size
-
-        val scale = uiScale
-		// Gaps scaled by the ui: 8 around the next day boundary and 16 between neighbouring
-		// labels.
-		val labelSpacing1 = 8f * scale
-		val labelSpacing2 = 16f * scale
-		// Stays NaN outside full-day mode, which turns off the day boundary check below.
+		placeLabels(startX, markers)
+	}
+
+
+	/**
+	 * Places the labels of the markers, which must be sorted by x. The widths are needed before
+	 * anything can be placed, so all texts are set first. The forecast minimum and maximum then
+	 * choose their places, and the interpolated labels fit in around them.
+	 */
+	private fun placeLabels(startX: Float, labels: List<TemperatureMarker>) {
+		fillLabels(labels)
+		val nextDayStartX = findNextDayStartX()
+		placeExtremes(startX, nextDayStartX, labels)
+		placeInterpolated(startX, nextDayStartX, labels)
+		showLabels(labels)
+	}
+
+	/**
+	 * Position of the next day boundary before mirroring
+	 */
+	private fun findNextDayStartX(): Float {
+		// Stays NaN outside full-day mode, which turns off the day boundary check in fitLabel.
 		var nextDayStartX = Float.NaN
 		if (timeBar.isFullDayMode) {
 			val nextDayTime = timeBar.moment.dayStart + 24 * 60 * 60 * 1000L
 			nextDayStartX = timeBar.timeToX(nextDayTime)
 		}
 
-		for (i in 0 until n) {
-			val marker = labels[i]
+		return nextDayStartX
+	}
+
+	/**
+	 * Gives each marker its label with the formatted temperature. The labels are made visible here
+	 * to be measured; showLabels hides those that got no place.
+	 */
+	private fun fillLabels(labels: List<TemperatureMarker>) {
+		for (marker in labels) {
 			// The counter advances even for skipped markers, so names map to marker positions.
 			val labelName = "txt_" + labelCounter++
 			val label = getOrCreateLabel(labelName)
@@ -323,25 +374,107 @@
 			label.text = (temperatureS)
 			label.isVisible = true
             label.setMultColor((labelColor))
-			// Centred on the marker, but never left of the previous label's right edge plus the 16
-			// gap.
-			var x = marker.x - label.width / 2
-			if (x < startX) {
-				x = startX
-			}
-			if (!nextDayStartX.isNaN()) {
-				val minX = nextDayStartX + labelSpacing1
-				// A label reaching into the 8 wide band on either side of the boundary moves to
-				// the side holding its centre: with scale 1, boundary 300 and width 30, x 290
-				// becomes 308 and x 280 becomes 262.
-				if (x < minX && x + label.width > nextDayStartX - labelSpacing1) {
-					if (x + label.width / 2 < nextDayStartX) {
-						x = nextDayStartX - label.width - labelSpacing1
-					} else {
-						x = minX
-					}
+			marker.label = label
+		}
+	}
+
+	/**
+	 * Places the forecast minimum and maximum, limited only by the start of the range, the day
+	 * boundary and each other. These labels always get a place.
+	 */
+	private fun placeExtremes(startX: Float, nextDayStartX: Float, labels: List<TemperatureMarker>) {
+		var minX = startX
+		for (marker in labels) {
+			if (!marker.flag || marker.label == null) continue
+			var x = fitLabel(marker, minX, Float.POSITIVE_INFINITY, nextDayStartX)
+			if (x.isNaN()) {
+				// There is no limit on the right, so only the space before the day boundary can be
+				// too small. The label then goes right after the boundary.
+				x = nextDayStartX + dayBoundaryGap
+			}
+			marker.labelX = x
+			minX = marker.labelRight + labelGap
+		}
+	}
+
+	/**
+	 * Fits the interpolated labels into the room left by the minimum and maximum. A label without
+	 * room near its marker gets no place and takes no space from the labels after it.
+	 */
+	private fun placeInterpolated(startX: Float, nextDayStartX: Float, labels: List<TemperatureMarker>) {
+		// The temperature belongs to the marker's time, so the label must not move far from it.
+		val maxShift = labelSpacing / 2
+		var minX = startX
+		for (i in labels.indices) {
+			val marker = labels[i]
+			if (marker.label == null) continue
+			if (!marker.flag) {
+				val x = fitLabel(marker, minX, findRightLimit(labels, i), nextDayStartX)
+				// False for NaN too, which leaves a label that does not fit without a place.
+				if (abs(x - marker.centredLabelX) <= maxShift) {
+					marker.labelX = x
 				}
 			}
+			if (marker.isPlaced) {
+				minX = marker.labelRight + labelGap
+			}
+		}
+	}
+
+	/**
+	 * Rightmost edge allowed for the label at the index: the gap before the next minimum or maximum
+	 * label, or infinity when none follows.
+	 */
+	private fun findRightLimit(labels: List<TemperatureMarker>, index: Int): Float {
+		for (i in index + 1 until labels.size) {
+			val marker = labels[i]
+			if (marker.flag && marker.isPlaced) {
+				return marker.labelX - labelGap
+			}
+		}
+		return Float.POSITIVE_INFINITY
+	}
+
+	/**
+	 * Returns the left edge closest to the centred position that keeps the label between minX and
+	 * maxX and clear of the day boundary, or NaN when the label does not fit.
+	 */
+	private fun fitLabel(marker: TemperatureMarker, minX: Float, maxX: Float, nextDayStartX: Float): Float {
+		val width = marker.labelWidth
+		val x = clampLabelX(marker.centredLabelX, width, minX, maxX)
+		if (x.isNaN() || nextDayStartX.isNaN()) return x
+
+		val bandStart = nextDayStartX - dayBoundaryGap
+		val bandEnd = nextDayStartX + dayBoundaryGap
+		if (x >= bandEnd || x + width <= bandStart) return x
+
+		// A label reaching into the 8 wide band on either side of the boundary moves to the side
+		// holding its centre: with scale 1, boundary 300 and width 30, x 290 becomes 308 and x 280
+		// becomes 262, provided that side has the room.
+		return if (x + width / 2 < nextDayStartX) {
+			clampLabelX(x, width, minX, bandStart)
+		} else {
+			clampLabelX(x, width, bandEnd, maxX)
+		}
+	}
+
+	/**
+	 * Moves x so that a label of the width lies between minX and maxX, NaN when it is too wide.
+	 */
+	private fun clampLabelX(x: Float, width: Float, minX: Float, maxX: Float): Float {
+		val lastX = maxX - width
+		if (lastX < minX) return Float.NaN
+		return x.coerceIn(minX, lastX)
+	}
+
+	/**
+	 * Moves the labels to their places and hides those that have none.
+	 */
+	private fun showLabels(labels: List<TemperatureMarker>) {
+		for (marker in labels) {
+			val label = marker.label ?: continue
+			val x = marker.labelX
+			label.isVisible = marker.isPlaced
 			if (label.isVisible) {
 				// Positions go through timeBar.mirrorX, and in RTL the width is subtracted so the
 				// label ends at the mirrored point.
@@ -350,11 +483,7 @@
 					label.x -= label.width
 				}
 			}
-
-			// Next label's lower bound, computed from the unmirrored x.
-			startX = x + label.width + labelSpacing2
-		}
-		return startX
+		}
 	}
 
 	private fun getOrCreateLabel(labelName: String): TextField {
